The settings screen accepts a bundle of arguments when it is set up, but nothing in it has any effect. The lowest web version shown, the title of the my-info page and the message displayed while signing out are all fixed, so a host that ships newer web content or needs different wording has no way to say so. Let the host supply each of these three through the arguments, independently. Anything missing, blank or unusable should leave today's behaviour, and a supplied version may only raise the existing minimum, never lower it.

The starting point is `init(Bundle arguments)`. It takes a bundle, and its own comment says plainly that arguments is not read. A host that puts something in there gets no effect and no hint that it was ignored. The parameter is the natural place for per-host choices, so the need is to give it a meaning rather than to invent another way in.

Three things here are fixed that a host could reasonably want to choose. The web version baseline is the literal "0.1.1", written once as the preference default and once as `baseWebVersion`. The title passed to `WebActivity.createIntent` always comes from `R.string.more_my_info`. The loading text in `signOut` always comes from `R.string.signout_please_wait`.

The baseline matters most, because it can make the screen misleading. If a build ships web content at 0.3.0 and nothing has been saved under "web_version", the lookup returns "0.1.1", the comparison finds it at or below the baseline, and 0.1.1 is what gets displayed. Raising the literal would cure that for one build only, and would have to be remembered each time the shipped content moves.

I considered a longer constructor or a few setters instead. The constructor is called by the factory, so changing its parameters would break that call, and setters would add to the ordering rules this class already has about what must be called before `init`. Reading the bundle leaves every signature alone. I want public key constants on the presenter, so that a host does not have to repeat raw strings, and I want the key values to start with "settings_" so they are unlikely to collide with something a host already places in the same bundle.

I leave the my-info address out on purpose. The page stays the local one that `openMyInfo` resolves today, and only its title becomes adjustable. Choosing which page opens is a different decision from choosing what it is called, and nothing in this need calls for it.

For the version, the supplied value should act as a floor that can only go up. The existing comment states that 0.1.1 is the lowest web version displayed, and I want that guarantee to hold whatever the host passes. So the supplied value is itself compared with the built-in minimum and used only when it is greater. The comparison uses the same `VersionComparator.compareVersions` call with the same escaped dot, so both decisions share one ordering.

A supplied version also has to look like a version before it reaches the comparator. I don't know how the comparator treats text such as "latest", but it probably parses each part as a number and would fail on it. A small pattern, dot-separated groups of one to nine digits, avoids depending on that, and nine digits always fit in an int. Anything that does not match falls back to 0.1.1. I apply this check only to the new input; the stored preference goes through the comparison exactly as it does now.

Some values make this concrete. With "0.1.5" stored and no arguments, the present lines keep 0.1.5, and the new ones do the same. With "0.1.5" stored and a minimum of "0.3.0", the present lines still keep 0.1.5 because the bundle is ignored, while the new lines raise it to 0.3.0. With "0.4.0" stored and the same minimum, both keep 0.4.0. With a minimum of "0.0.9" or "latest", the floor stays at 0.1.1. In none of these cases is the preference written; only the local value used for display changes.

The two texts are needed after `init` has returned, because `openMyInfo` and `signOut` are triggered later from the binding's click handling. They therefore have to be kept in fields, while the version floor is used only inside `init` and can stay local. I store null when no usable text was given and fall back to the string resource at the moment of use. That also means `signOut` behaves as it does now if it is somehow called before `init`, since an unset field is simply null.

Both fields are assigned on every `init`, including when the key is absent. If the same presenter is set up a second time with a different bundle, a title from the first one must not survive. A null bundle is probably common, as callers have had no reason to pass anything, so the reading helper treats it just like an empty one. Blank text counts as absent too, since an empty page title or loading message is never useful, and surrounding spaces are trimmed, which also lets " 0.3.0 " through as a valid version.

A value stored under one of these keys with another type, say an integer, comes back as null from `Bundle.getString`, so it falls back like a missing one. That includes styled text: a title has to be a plain string to be picked up. I think that is acceptable, because the title is handed on as a string anyway, and the key comments say that a string is expected.

Several comments stop being true and have to follow. The `init` comment must describe what is read instead of saying nothing is. The one in `openMyInfo` says the label is the page title, which becomes only the fallback. The one above the version comparison should say that 0.1.1 is the floor unless the host raises it. The class comment should mention the optional arguments too, since it is where a reader learns how the screen is set up.

Tests should pin the unchanged side first: a null bundle, and a bundle with unrelated keys, give the same version and the same two resource texts as today. Then each argument works alone without affecting the other two. For the floor, I would check a stored version below, equal to and above it, plus a supplied minimum that is lower than 0.1.1, one that is malformed and one that is blank. A last case should run `init` twice, with texts the first time and none the second, and expect the resource strings again.

@@ -4,7 +4,9 @@
  * on the scheduler's threads while settingsView shows a loading message. setBinding must be called
  * before init, and setView before signOut, because both dereference those fields. On a successful
  * logout the stored user is cleared and the login screen is started before this one finishes;
- * errors go to settingsView, and loading is hidden in onFinish.
+ * errors go to settingsView, and loading is hidden in onFinish. The arguments given to init may
+ * raise the lowest web version shown and replace the my-info title and the sign-out message; see
+ * the ARG_ constants.
  */
 package com.cyrabex.qyb.module.main.presenter;
 
@@ -29,6 +31,22 @@
 import com.cyrabex.qyb.util.VersionComparator;
 
 public class SettingsPresenter extends PresenterBase {
+  /**
+   * Optional string argument of init: the lowest web version to show, such as "0.3.0". It can only
+   * raise the built-in minimum; a lower or malformed value is ignored.
+   */
+  public static final String ARG_MIN_WEB_VERSION = "settings_min_web_version";
+
+  /** Optional string argument of init: the page title used when my-info is opened. */
+  public static final String ARG_MY_INFO_TITLE = "settings_my_info_title";
+
+  /** Optional string argument of init: the loading message shown while signing out. */
+  public static final String ARG_SIGN_OUT_MESSAGE = "settings_sign_out_message";
+
+  private static final String DEFAULT_WEB_VERSION = "0.1.1";
+  // At most nine digits per part, so that every part fits in an int.
+  private static final String VERSION_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
   private Context context;
   private UserRepository accountRepository;
   private SchedulerProvider scheduler;
@@ -39,6 +57,10 @@
   private VersionItem versionItem;
 
   private SettingsView settingsView;
+
+  // Texts taken from the arguments; null means that the string resource is used.
+  private String myInfoTitle;
+  private String signOutMessage;
 
   public SettingsPresenter(Context context, UserRepository accountRepository, DataStore preferences, SchedulerProvider scheduler) {
     this.context = context;
@@ -56,7 +78,7 @@
   }
 
   public void signOut() {
-    settingsView.showLoading(context.getString(R.string.signout_please_wait));
+    settingsView.showLoading(textOrDefault(signOutMessage, R.string.signout_please_wait));
     // The scheduler's transformer is applied before subscribing, so the logout callbacks arrive on
     // the threads it chooses; addSubscription registers the result with the presenter base.
     addSubscription(accountRepository.logout()
@@ -92,27 +114,32 @@
 
   public void openMyInfo() {
     // The hjlocal URI is resolved through UriResolver and passed to WebActivity as a string, with
-    // the my-info label as the page title.
-    view.startNearActivity(WebActivity.createIntent(context, UriResolver.resolveUri(context, "hjlocal://qyb_web/my_merchant/templates/my-info.html").toString(), context.getString(R.string.more_my_info), true));
+    // the title from the arguments, or else the my-info label, as the page title.
+    view.startNearActivity(WebActivity.createIntent(context, UriResolver.resolveUri(context, "hjlocal://qyb_web/my_merchant/templates/my-info.html").toString(), textOrDefault(myInfoTitle, R.string.more_my_info), true));
   }
 
   /**
    * setBinding must be called first because this writes the view models and listener into binding.
-   * arguments is not read.
+   * arguments may be null; the ARG_ constants name the optional strings read from it, and a missing
+   * or blank one leaves the default in place.
    */
   public void init(Bundle arguments) {
+    // Assigned on every call, so texts from an earlier init do not survive.
+    myInfoTitle = readText(arguments, ARG_MY_INFO_TITLE);
+    signOutMessage = readText(arguments, ARG_SIGN_OUT_MESSAGE);
+
     myInfoItem = new MainObservable();
     versionItem = new VersionItem();
 
     versionItem.setAppVersion(context.getResources().getString(R.string.more_v, AppInfo.getVersionName(context)));
 
     // The stored web version defaults to the same 0.1.1 baseline when nothing was saved.
-    String webCurrentVersion = preferences.getString("web_version", "0.1.1");
-    String baseWebVersion = "0.1.1";
+    String webCurrentVersion = preferences.getString("web_version", DEFAULT_WEB_VERSION);
+    String baseWebVersion = resolveBaseWebVersion(readText(arguments, ARG_MIN_WEB_VERSION));
 
     // The separator is a regex, so the dot is escaped to split on literal dots; a stored value
-    // comparing at or below the baseline is shown as the baseline, so 0.1.1 is the lowest web
-    // version displayed.
+    // comparing at or below the baseline is shown as the baseline, so the lowest web version
+    // displayed is 0.1.1 unless the arguments raise it.
     if (VersionComparator.compareVersions(webCurrentVersion, baseWebVersion, "\\.") <= 0) {
       webCurrentVersion = baseWebVersion;
     }
@@ -126,6 +153,31 @@
     binding.setPresenter(this);
   }
 
+  /** Returns the trimmed string stored under key, or null if it is missing or blank. */
+  private static String readText(Bundle arguments, String key) {
+    String text = arguments == null ? null : arguments.getString(key);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  /** Returns requested if it is a version above the built-in minimum, else that minimum. */
+  private static String resolveBaseWebVersion(String requested) {
+    // The format is checked first, so only dotted numbers from the arguments are compared.
+    if (requested == null || !requested.matches(VERSION_PATTERN)) {
+      return DEFAULT_WEB_VERSION;
+    }
+    if (VersionComparator.compareVersions(requested, DEFAULT_WEB_VERSION, "\\.") <= 0) {
+      return DEFAULT_WEB_VERSION;
+    }
+    return requested;
+  }
+
+  private String textOrDefault(String text, int defaultResId) {
+    return text != null ? text : context.getString(defaultResId);
+  }
+
   public void onDestroy() {
   }
 }
